The home pager handler keeps the wrap-around pages working, but nothing outside it can tell which address the user is actually looking at. Pager positions are off by one from the address list, and the two wrap pages mirror other entries. Any code that wants to show the current city's name, update a page indicator or open a given address has to repeat that mapping itself. The handler should report the selected address (its index and the Address) whenever a real page is selected. It should also let callers read the current address index and select an address by that index.

Today the handler reacts to pager events in two ways. When onPageSelected gets a wrap page, it schedules jumpRunnable, immediately if the scroll is idle and otherwise after MAX_SETTLE_MS. For every other page it calls adapter.loadPage(position). The mapping between pager positions and the address list appears only as a comment and a setCurrentItem call in jumpToRealPage: page 0 mirrors the last entry and page size + 1 mirrors the first. Real pages therefore run from 1 to arrAddress.size(), and address i sits at position i + 1.

That mapping never leaves the class. MainActivity builds the handler from the pager, the adapter and arrAddress, and keeps it in a field. It has no way to learn which address is showing except to read viewPager.getCurrentItem() and redo the arithmetic, including the wrap cases. The same holds in reverse: selecting an address means knowing that it lives at index + 1. The handler is the one place that already owns this knowledge, so the translation belongs here.

I plan three additions. The first is a small listener interface nested in the handler, called with the address index and the Address itself, plus a setter for it. The second is getCurrentAddressIndex(), which translates the pager's current item. The third is setCurrentAddress(index, smoothScroll), which translates the other way and calls viewPager.setCurrentItem(index + 1, smoothScroll). One private helper, toAddressIndex, holds the position-to-index rule so that the getter and the callback cannot drift apart. The rule is: a wrap page at 0 gives size - 1, any other wrap page gives 0, and a real page gives position - 1. It relies on adapter.isWrapPage, as the rest of the class does, and returns -1 when arrAddress is empty.

The callback fires only in the non-wrap branch of onPageSelected, right after adapter.loadPage(position). I chose not to report wrap pages, because the handler is about to replace them anyway. When the jump runs, setCurrentItem(..., false) on the real page triggers onPageSelected again with the real position, which then calls loadPage and the listener. Reporting at the wrap page as well would give two notifications for one swipe, the first of them for a page that is only passing through. Reporting from onPageScrollStateChanged would also be wrong. It fires several times per gesture, and it misses selections made without animation, where the state may stay idle throughout.

For example, take three addresses, so there are pager positions 0 to 4. The user swipes right from position 1 to position 0. Currently onPageSelected(0) schedules the jump, and jumpToRealPage then calls setCurrentItem(3, false). onPageSelected(3) runs and loadPage(3) is the only visible effect. With the listener in place, that second call also reports index 2 with arrAddress.get(2), the last address, which is what the user sees. While the pager still rests on position 0, getCurrentAddressIndex() already returns 2, because the wrap page mirrors that entry. A plain swipe from position 1 to 2 reports index 1.

The other direction matters too. setCurrentAddress(0, true) moves to position 1. An out-of-range index is ignored rather than passed to the pager, because position size + 1 or 0 would land on a wrap page and only then bounce. If the pager already shows that position, ViewPager fires no onPageSelected, so no callback is sent. That seems right, since nothing changed.

I see some edge cases. With no listener set, the behaviour is exactly what it is today; the null check only guards the call. If arrAddress is empty, toAddressIndex returns -1, the callback is skipped, and the getter reports -1. The index is range-checked before arrAddress.get, so a position from a stale adapter cannot throw here. The handler holds the same list instance that MainActivity passes in, so a list that grows in place is probably still mapped correctly, as long as the adapter rebuilds its pages to match. That still needs checking on the activity side. With a single address the layout is probably still wrap, real, wrap, as the comment implies; if the adapter skips wrap pages in that case, the position - 1 rule would need revisiting.

Nothing else in the class changes. The jump timing, the adapter check in jumpToRealPage and the loadPage call all stay where they are. The constructor signature is the same, so the existing construction in MainActivity compiles untouched. I also extend the class comment so that it mentions the reporting.

A test should cover four things. Selecting positions 1, 2 and 3 with three addresses gives indices 0, 1 and 2. A wrap selection gives no callback, and the jump that follows gives exactly one. getCurrentAddressIndex returns size - 1 on position 0 and 0 on position size + 1. setCurrentAddress ignores -1 and size and moves to index + 1 otherwise.

@@ -9,7 +9,8 @@
 
 /**
  * Page events of the home pager: the selected page loads its forecast, and a wrap-around page is
- * swapped for the real page it mirrors once the pager settles on it.
+ * swapped for the real page it mirrors once the pager settles on it. Selected addresses are
+ * reported by their index in the address list, so callers need not know the pager layout.
  */
 public class CircularViewPagerHandler implements ViewPager.OnPageChangeListener {
     /**
@@ -22,11 +23,34 @@
     private ArrayList<Address> arrAddress;
     private int scrollState = ViewPager.SCROLL_STATE_IDLE;
     private Runnable jumpRunnable = new JumpRunnable();
+    private OnAddressSelectedListener addressSelectedListener;
 
     public CircularViewPagerHandler(ViewPager viewPager, AdapterPagerWeather adapter, ArrayList<Address> arrAddress) {
         this.viewPager = viewPager;
         this.adapter = adapter;
         this.arrAddress = arrAddress;
+    }
+
+    public void setOnAddressSelectedListener(OnAddressSelectedListener listener) {
+        this.addressSelectedListener = listener;
+    }
+
+    /**
+     * Index in the address list of the page shown; a wrap page counts as the entry it mirrors.
+     * Returns -1 when there are no addresses.
+     */
+    public int getCurrentAddressIndex() {
+        return toAddressIndex(viewPager.getCurrentItem());
+    }
+
+    /**
+     * Shows the page of the address at the given list index; an index out of range is ignored.
+     */
+    public void setCurrentAddress(int index, boolean smoothScroll) {
+        if (index < 0 || index >= arrAddress.size()) {
+            return;
+        }
+        viewPager.setCurrentItem(index + 1, smoothScroll);
     }
 
     @Override
@@ -42,6 +66,13 @@
             viewPager.postDelayed(jumpRunnable, scrollState == ViewPager.SCROLL_STATE_IDLE ? 0 : MAX_SETTLE_MS);
         } else {
             adapter.loadPage(position);
+            // Wrap pages are not reported: the real page they jump to is selected right after.
+            if (addressSelectedListener != null) {
+                int index = toAddressIndex(position);
+                if (index >= 0 && index < arrAddress.size()) {
+                    addressSelectedListener.onAddressSelected(index, arrAddress.get(index));
+                }
+            }
         }
     }
 
@@ -66,6 +97,21 @@
         }
     }
 
+    private int toAddressIndex(int position) {
+        if (arrAddress.isEmpty()) {
+            return -1;
+        }
+        if (adapter.isWrapPage(position)) {
+            // Page 0 mirrors the last entry, page size + 1 the first.
+            return position == 0 ? arrAddress.size() - 1 : 0;
+        }
+        return position - 1;
+    }
+
+    public interface OnAddressSelectedListener {
+        void onAddressSelected(int index, Address address);
+    }
+
     class JumpRunnable implements Runnable {
         @Override
         public void run() {
